YMView is harder to follow than it needs to be. The three layout-inflation constructors each repeat the same super-then-initialize sequence. initialize mixes layout setup with reading the placement id, and it calls getTag() three times for one check. loadPlacement sets the loading flag and then clears it again on the retry path. It reads the measured width twice, and the 200 ms retry delay appears as a bare number in the code and in two comments. I want the same behaviour in a tidier shape, so the loading and retry logic can be changed safely later.

The view has three constructors for layout inflation: context only, context with attributes, and context with attributes and a default style. Each calls its matching LinearLayout super constructor and then initialize. A fourth, programmatic constructor calls super(context), stores the placement id with super.setTag, remembers the delegate and then calls initialize. Because initialize is guarded by the initialized flag and does the real setup, the three inflation constructors differ only in which super constructor they reach.

LinearLayout's own one-argument constructor probably delegates to the two-argument one with null attributes. That one probably delegates to the three-argument one with a default style of 0. So I can chain the inflation constructors the same way: YMView(Context) goes to this(context, (AttributeSet) null), and YMView(Context, AttributeSet) goes to this(context, attrs, 0). The three-argument constructor stays as the only inflation constructor that calls super and initialize. The cast on null is required. Without it, this(context, null) is ambiguous between YMView(Context, AttributeSet) and YMView(Context, String), and the code would not compile.

I leave the programmatic constructor alone. It cannot chain to this(context), because initialize would then run before the tag is set and placementId would stay null. Its existing comment already explains that ordering.

Inside initialize, the first half builds LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets CENTER_HORIZONTAL gravity on the params, applies them, and sets the container's own gravity. The second half reads the placement id from the tag. The tag check calls this.getTag() three times: once for the instanceof test, once for the length test and once for the assignment. I split these two jobs into small private methods. applyDefaultLayout holds the layout code unchanged, including its comment about horizontal centering. A static placementIdFromTag(Object) returns the tag as a String when it is a non-empty String and null otherwise. initialize then reads as three steps: apply the layout, resolve the placement id, post the load.

Assigning the helper's null result directly to placementId matches the old conditional assignment. placementId starts as null and initialize runs only once per instance, so the field was null before the old check. Take a tag of "" (an empty String). The old code fails the length test and leaves placementId null, and the new helper returns null, so the field is null either way. Take a tag of an Integer such as 5. Both versions fail the instanceof test and give null. Take the tag "abc". The old code assigns "abc", and the helper returns "abc". The javadoc on initialize, which says the id comes only from a non-empty String tag, stays true.

I make placementIdFromTag static because it needs nothing from the instance and works only on the value passed in. This also makes clear that it reads the tag once. I do not turn it into a public accessor. getPlacementId already exposes the resolved id, and nothing else needs tag parsing.

loadPlacement is where the flow is most awkward. After the early return on loading or a null placementId, it builds three locals (looper, looperThread, currentThread) only to compare two of them in the UI-thread assertion. Then it sets loading to true and reads density and width. If either is zero, it sets loading back to false, posts itself again with postDelayed(this, 200) and returns. If both are non-zero, it computes viewWidth by calling getMeasuredWidth() a second time instead of reusing widthValue.

Setting the flag and then clearing it is only there to undo an earlier step. All of this runs on the UI thread with no re-entry possible between those lines, so nothing can see loading as true in that window. I move loading = true below the measurement check. The retry path then never touches the flag. The assertion comes first as before, and loading is still set before the root-view assertion and the fetchPlacement call. So if either of those fails or throws, the flag ends up the same as it does today. I fold the thread comparison into one expression, Looper.getMainLooper().getThread() == Thread.currentThread(), which keeps the Looper import in use. viewWidth becomes widthValue / densityValue. widthValue is the int from getMeasuredWidth widened to float, so the quotient is the same float as the old int-divided-by-float result.

An example shows the retry path. Suppose the first posted run happens before layout, with density 2.0 and a measured width of 0. Today loading goes true, then false, the runnable is posted again with a 200 ms delay, and the method returns. After the change, loading stays false throughout, and the same runnable is posted with the same 200 ms delay. On the next run, say the width is now 720. Both versions set loading to true, compute viewWidth as 720 / 2.0 = 360.0, pass the root-view assertion and call fetchPlacement with the same placement id, view, context and a new PlacementsFetchListener. A third run, for example from some other post of this view, returns at the first guard in both versions because loading is true.

The delay value 200 appears once in code and twice in comments ("every 200 ms" and "at least a 200ms delay"). I give it a name, a private static final long MEASURE_RETRY_DELAY_MS = 200, placed with the other fields. The retry then calls postDelayed(this, MEASURE_RETRY_DELAY_MS), and postDelayed already takes a long. I rewrite the retry comment to refer to the constant. It still says there is no limit on attempts, and it explains why: the flag is still clear there, and the delay gives the width time to propagate. The old comment about allowing the retry to run again referred to the loading = false line, which no longer exists, so it would become wrong if I left it. The comment at the top of loadPlacement, saying loading blocks a second fetch and is never cleared after a successful start, stays true.

I considered adding a limit on retries or a fallback width, since the comment already admits that attempts are unbounded. That would change behaviour, and this is a refactor, so I leave it. I also considered removing the setTag(int, Object) override, which only calls super. It is public surface, though, and has nothing to do with the duplication I am removing, so it stays.

Callers are unaffected. The Android app builds the view with new YMView(activity, page.adUnitId, new YMViewDelegate() {...}), which goes through the programmatic constructor exactly as before. PlacementsFetchListener still writes view.ymPlacement and posts notifiers on the view. getPlacementId, setDelegate, run and the public field are all unchanged.

A test should cover the behaviour that must not drift. A view constructed with a non-empty placement id reports it from getPlacementId. A view whose tag is empty, or is not a String, reports null and never reaches fetchPlacement. A run with zero measured width leaves loading false and re-posts the runnable with a 200 ms delay. A run with a non-zero width fetches exactly once, even if run is invoked again afterwards. Each of the three inflation constructors should still apply MATCH_PARENT by WRAP_CONTENT layout params with horizontal centering, and should still throw the same YMException when the SDK instance is null. The exception check lives in initialize, and every inflation path still reaches it through the three-argument constructor.

@@ -17,6 +17,11 @@
 
 	private boolean loading = false; 
 
+	/**
+	 * Delay before a load is retried while the view has no measured width yet.
+	 */
+	private static final long MEASURE_RETRY_DELAY_MS = 200;
+
 	YMViewDelegate delegate = null;
 
 	Exception loadError = null;
@@ -27,18 +32,14 @@
 	 * Default constructor used to define a YMView inline.
 	 **/
 	public YMView(Context context) {
-		super(context);
-
-		initialize();
+		this(context, (AttributeSet) null);
 	}
 
 	/**
 	 * Default constructor used to define a YMView inline.
 	 **/
 	public YMView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		initialize();
+		this(context, attrs, 0);
 	}
 
 	/**
@@ -99,6 +100,21 @@
 			throw new YMException(
 					"Can't create YMView because the YM Sdk is not initialized. Please initialize the YM SDK in your Application onCreate() method.");
 
+		applyDefaultLayout();
+
+		// Check if we have the placement id as a tag
+		this.placementId = placementIdFromTag(this.getTag());
+
+		// Post back the load ad work to be executed after the first draw pass
+		post(this);
+
+		this.initialized = true;
+	}
+
+	/**
+	 * Fills the parent width, wraps the content height and centers the container horizontally.
+	 */
+	private void applyDefaultLayout() {
 		final LayoutParams params = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -107,16 +123,16 @@
 		// By default, the container will be placed in the horizontal center of
 		// the screen.
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
 
-		// Check if we have the placement id as a tag
-		if (this.getTag() instanceof String
-				&& ((String) this.getTag()).length() > 0)
-			this.placementId = (String) this.getTag();
+	/**
+	 * Returns the tag as a placement id when it is a non-empty String, null otherwise.
+	 */
+	private static String placementIdFromTag(Object tag) {
+		if (tag instanceof String && ((String) tag).length() > 0)
+			return (String) tag;
 
-		// Post back the load ad work to be executed after the first draw pass
-		post(this);
-
-		this.initialized = true;
+		return null;
 	}
 
 	private void loadPlacement() {
@@ -125,31 +141,24 @@
 		if (loading || placementId == null)
 			return;
 
-		Looper looper = Looper.getMainLooper();
-		Thread looperThread = looper.getThread();
-		Thread currentThread = Thread.currentThread();
-
 		// we should only receive on the main thread
 		YMSdk.assertTrue("Must be called from a UI thread",
-				looperThread == currentThread);
+				Looper.getMainLooper().getThread() == Thread.currentThread());
+
+		// make sure we get a valid density and width
+		float densityValue = getContext().getResources().getDisplayMetrics().density;
+		float widthValue = getMeasuredWidth();
+		// Retries every MEASURE_RETRY_DELAY_MS until the view has a measured width, with no
+		// limit on attempts. loading is still clear here, so the delayed retry can run the load
+		// again; the delay gives the width value time to propagate.
+		if (densityValue == 0 || widthValue == 0) {
+			postDelayed(this, MEASURE_RETRY_DELAY_MS);
+			return;
+		}
 
 		loading = true;
 
-		// make sure we get a valid density and width
-
-		float densityValue = getContext().getResources().getDisplayMetrics().density;
-		float widthValue = getMeasuredWidth();
-		// Retries every 200 ms until the view has a measured width, with no limit on attempts.
-		if (densityValue == 0 || widthValue == 0) {
-			// allow the delayed retry to run the load again
-			loading = false;
-			// make sure that there's at least a 200ms delay
-			// for the width value to propagate or revert to default
-			postDelayed(this, 200);
-			return;
-		}
-
-		float viewWidth = getMeasuredWidth() / densityValue;
+		float viewWidth = widthValue / densityValue;
 
 		YMSdk.assertTrue("Expected a non-null root view",
 				this.getRootView() != null);
